In the personal resource list, a finished upload or a restored connection reloads the list from the start at once, even while the user is picking rows for multi-select deletion. The rows can then change or move under the user's finger, which is risky just before a delete.

While a selection is in progress and rows are loaded, these automatic reloads should wait, then run once when the selection is closed. If the connection comes back during a selection, the rows should be usable again instead of staying behind the network error. Outside a selection, nothing should change.

Two EventBus handlers in this fragment ask for a reload without the user doing anything. The EventUpload handler calls ResourceLiveData.refresh(1, true, false) unconditionally, and the ConnectionStatusEvent handler calls ResourceLiveData.refresh(1, true) when mStatus is 2. Neither of them considers whether the user is in the middle of a multi-select. The fragment could not tell them anyway: showResourceSelect only closes any open swipe menu, passes the listener to mMineAdapter and calls showSelect, and closeResourceSelect only clears that listener and calls closeSelect, so no field of the fragment records that a selection is open.

This matters because the selection exists to delete things. A reload from the start replaces the rows, so a new upload can push the others down, and rows from later pages probably disappear until they are loaded again. Whether a tick survives depends on how ResourceAdapter stores the selection, which still has to be checked. Even if every tick survives, though, a row that moves just as the user taps it can lead to the wrong resource being chosen for deletion.

I want the fragment to remember two facts: that a selection is open, and that a reload was wanted while it was open. Two private booleans, mIsSelecting and mHasPendingRefresh, are enough. A counter or a queue would add nothing, because one reload from the start brings in the result of any number of uploads. I also considered dropping the reload altogether during a selection, but then a saved upload would stay out of the list until something else, such as a pull to refresh, a search or a deletion, reloaded it.

Another option is to hold the new rows back at the point where they reach the adapter. I decide against that because rows also arrive there for requests the user makes, such as a pull, a load-more or the reload after a deletion, and those should still be shown. The distinction I need is between automatic and requested reloads, and the two event handlers are exactly where the automatic ones start. A small helper, holdRefreshWhileSelecting, makes the decision for both handlers and records the pending reload when it answers true.

The reconnection case needs more than a postponed call. When mStatus is 3, the handler calls UiUtil.setException with a count of 0 and the network message, which probably covers the list with the error layout. Today the reload for status 2 is what eventually clears it. If I only postponed that reload, the user would come back online and still be looking at the error, with the ticked rows hidden behind it. So when the reload is held, the handler calls UiUtil.setException with the number of loaded rows and a last argument of 0, which should bring the list back. I expect a non-zero count to hide the error layout, and that is worth confirming in UiUtil.

There is one situation where waiting would be wrong, which is a selection opened while no rows are loaded, for example after starting offline. There is nothing to protect then, and holding the reload would leave the user with an empty list although the connection is back. The helper therefore returns false when the loaded row count is 0, and the handlers reload at once as they do now. The same check covers a missing adapter, because loadedRowCount then gives 0.

Take 40 loaded rows, an open selection with three ticks, and an EventUpload. Today refresh(1, true, false) runs immediately. With the change, mHasPendingRefresh becomes true and no request goes out; a second upload leaves it true, and closeResourceSelect then issues a single refresh(1, true, false). Now take the same 40 rows with status 3 followed by status 2. Today the second event calls refresh(1, true). With the change it calls setException with 40, and the reload waits for the selection to close.

In closeResourceSelect I reset mIsSelecting, let the adapter leave selection mode, and only then start the pending reload, so new rows cannot meet an adapter that is still selecting. ResourceFragment calls closeResourceSelect through a nullable reference, and its signature stays as it is. A call with nothing pending does only what it does today. The postponed reload always uses the three-argument form, even if a reconnection asked for it, because it serves both events; whether the omitted third argument has a different default should be checked in ResourceLiveData.

Both flags also have to be cleared in onDestroyView. The same fragment instance can get a new view later, and a leftover mIsSelecting would hold back reloads although nobody is selecting. Clearing mHasPendingRefresh also means that a late closeResourceSelect call cannot start a request after ResourceLiveData.destory(1) has run.

A test should post EventUpload twice during a selection with rows loaded, and check that no refresh happens before closing and exactly one after it. It should also cover a reconnection during a selection with rows and with an empty list, an upload outside a selection, and destroying the view while a reload is pending. If the user pulls to refresh during a selection, the pending reload still runs on closing; that costs one redundant request, which I accept in exchange for simpler state.

@@ -5,6 +5,8 @@
  * observing the shared data for key 1. Deleting, pinning, searching, finished uploads and
  * reconnection events only ask ResourceLiveData to refresh, and the observer is the single place
  * that pushes new rows into the adapter, updates the empty layout and stops the spinner.
+ * While rows are being selected for deletion, the reloads caused by finished uploads and
+ * reconnection wait until the selection is closed.
  * onDestroyView undoes the EventBus registration and the observer.
  */
 package com.branevia.futureclassroom.mvpmodule.resource
@@ -57,6 +59,15 @@
      * filter reset or after an empty result has been shown.
      */
     private var mIsSearch = false
+    /**
+     * True from showResourceSelect until closeResourceSelect, while the user is picking rows.
+     */
+    private var mIsSelecting = false
+    /**
+     * Set when an upload or a reconnection wanted a reload during a selection; closeResourceSelect
+     * then runs that reload once.
+     */
+    private var mHasPendingRefresh = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_common_resource, container, false)
     }
@@ -249,10 +260,16 @@
     /*====================================         其他                        =============================*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: ConnectionStatusEvent) {
-        // Status 2 reloads the list and status 3 shows the network error; every status also stops
-        // any running spinner.
+        // Status 2 reloads the list, unless a selection makes the reload wait, and status 3 shows
+        // the network error; every status also stops any running spinner.
         if (bean.mStatus == 2) {
-            ResourceLiveData.refresh(1, true)
+            if (holdRefreshWhileSelecting()) {
+                // An earlier status 3 may have covered the rows with the network error, and no
+                // reload clears it now, so the loaded rows are brought back here.
+                UiUtil.setException(activity, emptyLayout, loadedRowCount(), getString(R.string.resource_no_has_resource), 0)
+            } else {
+                ResourceLiveData.refresh(1, true)
+            }
         } else if (bean.mStatus == 3) {
             UiUtil.setException(activity, emptyLayout, 0, getString(R.string.net_network_exception), 3)
         }
@@ -262,8 +279,25 @@
     // 上传完成（资源已保存）后刷新我的资源
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: EventUpload) {
-        // Reloads from the start so that newly saved uploads appear in the list.
-        ResourceLiveData.refresh(1, true, false)
+        // Reloads from the start so that newly saved uploads appear in the list; during a
+        // selection this waits until the selection is closed.
+        if (!holdRefreshWhileSelecting()) {
+            ResourceLiveData.refresh(1, true, false)
+        }
+    }
+
+    private fun loadedRowCount(): Int {
+        return mMineAdapter?.mData?.size ?: 0
+    }
+
+    /**
+     * Returns true when an automatic reload has to wait for the selection to close, and remembers
+     * that reload. With no rows loaded there is nothing to disturb, so the reload may run at once.
+     */
+    private fun holdRefreshWhileSelecting(): Boolean {
+        if (!mIsSelecting || loadedRowCount() == 0) return false
+        mHasPendingRefresh = true
+        return true
     }
 
     override fun onResume() {
@@ -287,6 +321,9 @@
         // Runs after the observer has been removed, so this fragment receives no emission caused
         // by the teardown.
         ResourceLiveData.destory(1)
+        // A view created later starts without a selection, so no reload may stay on hold for it.
+        mIsSelecting = false
+        mHasPendingRefresh = false
 
     }
 
@@ -297,13 +334,20 @@
         slideRecyclerResource.closeMenu()
         mMineAdapter?.setOnSelectListener(listener)
         mMineAdapter?.showSelect()
+        mIsSelecting = true
     }
 
     fun closeResourceSelect() {
+        mIsSelecting = false
         // The listener is cleared before the selection mode closes, so it receives no further
         // selection callbacks.
         mMineAdapter?.setOnSelectListener(null)
         mMineAdapter?.closeSelect()
+        // Runs last, so the new rows reach an adapter that has already left the selection mode.
+        if (mHasPendingRefresh) {
+            mHasPendingRefresh = false
+            ResourceLiveData.refresh(1, true, false)
+        }
     }
 
     // 全选 / 全不选
